The notification-push test only ever flips each switch once: QQ goes off and Notes goes on, and the saved settings are checked. Nothing checks that a choice the user takes back is saved as taken back. If the screens saved the first change instead of the final state, or kept a deselected other app in the saved list, the test would still pass. I want a case where QQ and Notes are each switched twice, with a check that both end up as they started. That is the behaviour a user expects after changing their mind.

Right now the single test installs two launcher apps and turns on the notification listener by writing `enabled_notification_listeners` into secure settings. It opens the push screen from its settings row and checks the row count and the QQ label. It presses QQ's switch once, then opens the other-apps screen from the last row, waits for its adapter, switches Notes on and goes back. It reads the saved state from `SpManager.getAppPush()`. The asserts cover one transition per switch: QQ from on to off, and Notes from not saved to saved by its package name.

Those asserts cannot tell a screen that saves the current state of its switches from one that saves whatever was toggled at some point. The comment says leaving the other-apps screen "saves the switched-on Notes by its package name". That suggests only apps that are switched on are written out, and that rule is exactly what goes untested. A deselected app that stays in `getOtherItems()` would look fine to the current test. So would an adapter that marks an item disabled on any toggle. The gap is in the cases, not in the helpers.

I'll add a second test that repeats the setup and presses each switch twice. For QQ at row 1, the first test shows that one press leaves `getPushItems().get(1).enable` false after leaving the screen. So the switch starts on, and a second press should bring it back to true. For Notes at row 0 of the other-apps list, two presses should leave it off. If only switched-on apps are saved, the saved other items should then be empty, both after leaving the other-apps screen and after leaving the main push screen. I check both moments because the first test treats them as separate save points. Its own comments say each screen saves when left.

Take concrete inputs. With WhatsApp and Notes installed and QQ pressed once, the first test already pins `enable == false` at index 1 and `"org.example.notes"` at `getOtherItems().get(0).packageNames[0]`. With QQ pressed twice and Notes pressed twice, the new test expects `getPushItems().get(1).enable` to be true. It also expects `getOtherItems()` to be empty. A screen that kept any toggled app would leave one entry with package `org.example.notes`, and the empty check would fail.

Emptiness needs some care. If nothing has ever been saved, the other items might come back null rather than as an empty list. Here the other-apps screen has just been left with its list loaded, so it probably writes an empty list, and `isEmpty()` is the right check. If that turns out to be null in practice, the assert will show it clearly. Changing it to a null-tolerant check would loosen the case, so I won't.

I re-fetch each switch with `row(list, 1)` or `row(apps, 0)` before every press instead of holding one view. Pressing may rebind the row, and a stale view could swallow the second press. This matches how the first test reaches into rows, so it stays in the file's style.

The second test needs the same listener setup and the same way into the other-apps screen. Copying the `Settings.Secure.putString` call with its `ComponentName` argument, and the click-start-wait sequence, would duplicate half of the first test. I'll pull two small private helpers next to `installed`. One turns the listener on. The other opens the other-apps screen from the push screen's last row and waits for the adapter. The first test then calls them where it now spells the steps out, so its behaviour is unchanged. The same setting is written, the same row is clicked, and the same `until` waits for the adapter. Every assert there stays as it is.

I considered folding the back-and-forth into the existing test after its final asserts. It is already long and changes schedulers midway through. Its saved state at the end also depends on the earlier single toggles, so a combined version would be harder to read. A separate test starts from fresh preferences and installed apps. Robolectric resets the application between tests, so SharedPreferences-backed state in `SpManager` probably starts empty each time.

The first test must not use the opener helper for the not-yet-loaded case. That part of the first test deliberately skips waiting for the adapter while a `TestScheduler` holds back the io work. I leave that block alone: it clicks the last row itself and calls `start` inside the try with `RxJavaPlugins.reset()` in the finally. Only the first, ordinary opening of the other-apps screen goes through the helper.

The only other change is an `assertTrue` import beside the existing JUnit static imports. `ComponentName`, `Settings` and `NotifyService` stay in use through the listener helper. The new test keeps the label check at row 1 so a reordering of common apps would fail loudly. It does not repeat the `k1c` row-count check, which the first test already pins.

The new case fixes that a toggled switch is saved in its final state. For common apps that is the `enable` flag at the row's index. For other apps it is whether the package appears at all. It also guards that the main screen does not re-add an app the other-apps screen dropped. The first test's coverage stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -49,13 +50,26 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
     }
 
+    /** The notification listener is on (NotificationManagerCompat reads the setting). */
+    private static void listenerOn() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(RuntimeEnvironment.getApplication(), NotifyService.class).flattenToString());
+    }
+
+    /** Opens the other-apps screen from the last row of the list and waits for its list. */
+    private OthersAppPushActivity openOthers(NotificationPushActivity push, RecyclerView list) {
+        click(row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.rel_app_push_parent));
+        OthersAppPushActivity others = start(push, OthersAppPushActivity.class);
+        RecyclerView apps = others.findViewById(R.id.rcy_notification_list);
+        until(() -> apps.getAdapter() != null);
+        return others;
+    }
+
     @Test
     public void perAppSwitchesAndOtherInstalledAppsAreSavedOnBack() {
         installed("com.whatsapp", "WhatsApp");
         installed("org.example.notes", "Notes");
-        // the notification listener is on (NotificationManagerCompat reads the setting)
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(RuntimeEnvironment.getApplication(), NotifyService.class).flattenToString());
+        listenerOn();
         NotificationPushActivity push = fromRow(R.id.msg_item_app_notification, NotificationPushActivity.class);
         RecyclerView list = push.findViewById(R.id.rcy_notification_list);
         // the common apps, the extra ones of a G9 that reports more than 14 message types, then "other"
@@ -69,10 +83,8 @@
         started(push, H5LocalProtocolActivity.class);
 
         // The last row of the list opens the other-apps screen.
-        click(row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.rel_app_push_parent));
-        OthersAppPushActivity others = start(push, OthersAppPushActivity.class);
+        OthersAppPushActivity others = openOthers(push, list);
         RecyclerView apps = others.findViewById(R.id.rcy_notification_list);
-        until(() -> apps.getAdapter() != null);
         // WhatsApp is among the common apps
         assertEquals(1, apps.getAdapter().getItemCount());
         assertEquals("Notes", text(row(apps, 0), R.id.tv_item_text));
@@ -101,4 +113,33 @@
         // Both choices reach the saved push settings once the main push screen is left as well.
         assertEquals("org.example.notes", saved.getOtherItems().get(0).packageNames[0]);
     }
+
+    @Test
+    public void switchesTurnedBackAreSavedAsTheyStarted() {
+        installed("com.whatsapp", "WhatsApp");
+        installed("org.example.notes", "Notes");
+        listenerOn();
+        NotificationPushActivity push = fromRow(R.id.msg_item_app_notification, NotificationPushActivity.class);
+        RecyclerView list = push.findViewById(R.id.rcy_notification_list);
+        assertEquals("QQ", text(row(list, 1), R.id.tv_item_text));
+        // QQ, row 1, is switched off and on again.
+        press(row(list, 1).findViewById(R.id.sw_selector));
+        press(row(list, 1).findViewById(R.id.sw_selector));
+
+        OthersAppPushActivity others = openOthers(push, list);
+        RecyclerView apps = others.findViewById(R.id.rcy_notification_list);
+        assertEquals("Notes", text(row(apps, 0), R.id.tv_item_text));
+        // Notes is switched on and off again.
+        press(row(apps, 0).findViewById(R.id.sw_selector));
+        press(row(apps, 0).findViewById(R.id.sw_selector));
+        back(others);
+        // Only switched-on apps are saved, so Notes is not among the other items.
+        assertTrue(SpManager.getAppPush().getOtherItems().isEmpty());
+
+        back(push);
+        AppPush saved = SpManager.getAppPush();
+        // QQ is enabled as before, and leaving the main screen does not bring Notes back.
+        assertTrue(saved.getPushItems().get(1).enable);
+        assertTrue(saved.getOtherItems().isEmpty());
+    }
 }
